When a query names no admin area, recent searches are cut to RECENT_SUGGESTION_SIZE first and only then checked for distance. Someone who has just searched for places in another city can get few or no recent suggestions, although nearby searches sit a little further down the history. Distant entries should not use up the places of nearby ones: the list should be filled from the rest of the history, in order and up to the same limit. Also rework the CN area selection so that it takes one walk over the history, with unchanged results.

The fault is one of order. doSearch takes the first RECENT_SUGGESTION_SIZE entities, turns them into suggestions, and only then, if the admin area is null or empty, hands them to filterFarawaySuggestion. That method only ever removes. Nothing goes back to the history to refill the places it empties, so every distant entry near the top costs the user one suggestion.

Suppose the limit is 3, the radius is 50,000 meters, and the history holds five places at 900 km, 800 km, 2 km, 3 km and 5 km from the user. Today the first three are converted, the first two are removed, and one suggestion is stored. The places at 3 km and 5 km are never considered. If the third were also far away, the stored list would be empty while two good entries were waiting behind it. The wanted result here is the places at 2, 3 and 5 km, in that order.

The most obvious cure is to check distance on the entities before the cut. The distance check, however, reads coordinates from Suggestion, through getPlace().getLat() and getAddress().getLocation(), and not from Entity. I would have to assume how an Entity exposes its coordinates and then keep a second version of the same rule. I prefer to leave the check on suggestions, where it already works.

Another option is to convert the whole history, filter it and cut at the end. That is simple, but it converts everything even when the first few entries are all nearby, which is probably the common case. It also means giving retrieveRecentSearchSuggestions a different limit from the one it gets now. I have not confirmed how costly conversion is, so I do not want to make the ordinary request pay for the unusual one.

So I walk the history in slices of RECENT_SUGGESTION_SIZE. Each slice is converted with the same arguments as today, the nearby suggestions are appended to a result list, and the walk stops when the list is full or the history runs out. If the first slice is all nearby, there is exactly one conversion and the outcome is what it is now. In the example, the first slice contributes the place at 2 km, the second contributes those at 3 km and 5 km, and the list is full.

A later slice can hold more nearby entries than there are places left, so the limit has to be tested for each suggestion as well as for each slice. I test it before the distance, so that nothing is measured once the list is full. Order follows from appending while walking forwards. A suggestion from a later slice can never come ahead of one from an earlier slice.

With the refill in place, filterFarawaySuggestion has no reason to edit a list through an iterator. What the loop needs is a yes or no for a single suggestion, so the rule becomes isFaraway. It keeps the same comparison, strictly greater than boundingDistance on the absolute distance, so an entry exactly on the radius still stays. Types other than PLACE and ADDRESS are still never far away. The description of boundingDistance names the old method and has to follow.

When the query does carry an admin area, distance plays no part, and I leave that path with its single cut of the first RECENT_SUGGESTION_SIZE entities. No filter runs after the conversion there, so there are no emptied places to refill. Moving it into the same walk would change results that nobody is asking to change.

The other half of the selection is the admin filtering, and for CN it runs over the history twice. filterByAdminArea works out the city of each entity and compares it with the parsed area. filterByQueryAdminArea then works out the city again, compares it with the parsed city again, and adds just one new question: does the city also contain the whole query text? That question belongs at the end of the CN branch, where the city is already at hand.

The two are equivalent because of what holds at that point. If contains is still true and the parsed city is not blank, the entity's city has already been found to be non-blank and to contain the parsed city. Only the comparison with the query is left. Entities that are null or of another type have been skipped before then, as the second pass would have skipped them. The whole block sits under the check that the parsed area is not empty, which the second pass also makes.

Two inputs show it. With parsed city Shanghai and the query shanghai, an entity whose city is Shanghai passes the area match and is then dropped, today by the second pass and afterwards by the last check of the first. With the query shanghai tower, the city does not contain the full text, so the entity is kept in both cases. A null query makes containsIgnoreCase answer false, which keeps the entity, again as now. Outside CN the query text is not consulted at all.

The walk does have consequences further down the history. When most of it is distant, more slices are converted than the single one of today, at worst all of them. Entries that used to be cut off are now converted and measured, so an address suggestion without a location in a later slice would make the command fail with SearchFlowException, just as one in the first slice does already. I keep that handling uniform and do not treat later slices more leniently. It also has to be checked whether the conversion removes duplicates or numbers its results within one call, since several calls would then each start afresh.

Little changes for the surrounding code. The command is still constructed from an AddressAdminSearcher, and UnifiedRecentSearchesSuggestionCommand extends it, but everything I reshape is private. The slice helper declares throws Exception because it wraps the conversion, and doSearch already turns any exception from that stretch into a SearchFlowException. A history whose entries are all distant still stores an empty list for the task type, as it does today.

Tests should pin the refill first: distant entries at the top with nearby ones beyond the limit, expecting the nearby ones in history order and never more than RECENT_SUGGESTION_SIZE. Next come a first slice that is entirely nearby, with one conversion call, and a history that is entirely distant, with an empty result. A query with an admin area should still convert only the first slice and keep distant entries. For CN, the shanghai and shanghai tower pair is enough to hold the merged check in place.

@@ -2,10 +2,11 @@
  * Builds autosuggest entries from the user's recent searches. doSearch fetches the history from
  * the user insight service, which is held in a static field that every constructor call
  * overwrites. It then narrows the entities to the admin area parsed from the query. On CN it also
- * drops entities whose city repeats both that area and the query text. It caps the list at
- * RECENT_SUGGESTION_SIZE, converts it to suggestions, and drops distant ones only when no admin
- * area was parsed. The result is stored under RECENT_SEARCHES before everything collected so far
- * is re-ranked.
+ * drops entities whose city repeats both that area and the query text. With an admin area, the
+ * first RECENT_SUGGESTION_SIZE entities that are left become suggestions. Without one, the history
+ * is walked in order and only nearby suggestions are kept, until there are RECENT_SUGGESTION_SIZE
+ * of them. The result is stored under RECENT_SEARCHES before everything collected so far is
+ * re-ranked.
  */
 package com.fenvovel.onboard.search.autosuggest.commands.search;
 
@@ -32,7 +33,6 @@
 import com.fenvovel.search.user.insight.model.RecentSearchResponse;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -43,8 +43,8 @@
 
     private static UserInsightService userInsightService;
     /**
-     * Radius compared against the GeoUtil distance in filterFarawaySuggestion; it is read once,
-     * when the class loads.
+     * Radius compared against the GeoUtil distance in isFaraway; it is read once, when the class
+     * loads.
      */
     private static final int boundingDistance = RankingConfig.getInstance().getRecentSearchRadiusInMeter(); //meters
 
@@ -80,22 +80,20 @@
                     // A non-null but empty admin area still goes through filterByAdminArea, which
                     // then keeps every address or place entity and drops any other entity type.
                     if (context.getAdminArea() != null) {
-                        recentSearchList = this.filterByAdminArea(recentSearchList, context.getAdminArea());
-                        if (Region.is(Region.CN)) {
-                            recentSearchList = this.filterByQueryAdminArea(recentSearchList, context.getAdminArea(),
-                                query);
-                        }
+                        recentSearchList = this.filterByAdminArea(recentSearchList, context.getAdminArea(), query);
                     }
                     if (recentSearchList.size() > 0) {
-                        // Takes the first RECENT_SUGGESTION_SIZE entities in the order the service
-                        // returned them, so history beyond the cap never becomes a suggestion.
-                        List<Entity> topRecentSearches = recentSearchList.size() >= RECENT_SUGGESTION_SIZE ?
-                            recentSearchList.subList(0, RECENT_SUGGESTION_SIZE) :
-                            recentSearchList;
-                        suggestions = retrieveRecentSearchSuggestions(topRecentSearches, request, RECENT_SUGGESTION_SIZE);
-                        //only filter suggestion when no admin area in query
+                        //only filter suggestion by distance when no admin area in query
                         if (null == context.getAdminArea() || context.getAdminArea().isEmpty()) {
-                            suggestions = filterFarawaySuggestion(suggestions, lat, lon);
+                            suggestions = collectNearbySuggestions(recentSearchList, request, lat, lon);
+                        } else {
+                            // Nothing is dropped after the conversion here, so the first
+                            // RECENT_SUGGESTION_SIZE entities in service order are enough.
+                            List<Entity> topRecentSearches = recentSearchList.size() >= RECENT_SUGGESTION_SIZE ?
+                                recentSearchList.subList(0, RECENT_SUGGESTION_SIZE) :
+                                recentSearchList;
+                            suggestions = retrieveRecentSearchSuggestions(topRecentSearches, request,
+                                RECENT_SUGGESTION_SIZE);
                         }
                         context.putSuggestionsForTaskType(getTaskType(), suggestions);
                     }
@@ -112,30 +110,49 @@
     }
 
     /**
-     * Removes PLACE and ADDRESS suggestions whose distance from the user is beyond
-     * boundingDistance, using the place coordinates or the address location. Other suggestion
-     * types are always kept. The list passed in is changed in place and then returned.
-     */
-    private List<Suggestion> filterFarawaySuggestion (List<Suggestion> suggestions, double queryLat, double queryLon) {
-        Iterator iterator = suggestions.iterator();
-        while (iterator.hasNext()) {
-            Suggestion suggestion = (Suggestion) iterator.next();
-            if (Suggestion.SuggestionType.PLACE.equals(suggestion.getType())) {
-                double distance = GeoUtil.getDistance(queryLat, queryLon, suggestion.getPlace().getLat(),
-                    suggestion.getPlace().getLon());
-                if (Math.abs(distance) > boundingDistance) {
-                    iterator.remove();
-                }
-            } else if (Suggestion.SuggestionType.ADDRESS.equals(suggestion.getType())) {
-                double distance = GeoUtil.getDistance(queryLat, queryLon,
-                    suggestion.getAddress().getLocation().getLatitude(),
-                    suggestion.getAddress().getLocation().getLongitude());
-                if (Math.abs(distance) > boundingDistance) {
-                    iterator.remove();
-                }
-            }
-        }
-        return suggestions;
+     * Walks the history in the order the service returned it, RECENT_SUGGESTION_SIZE entities at a
+     * time, and keeps the suggestions that are not far away from the user. The walk ends when
+     * RECENT_SUGGESTION_SIZE suggestions are kept or the history is used up, so distant entries at
+     * the top do not take the places of nearby ones further down. The result is empty when every
+     * entry is far away.
+     */
+    private List<Suggestion> collectNearbySuggestions(List<Entity> recentSearches, SuggestionRequest request,
+        double queryLat, double queryLon) throws Exception {
+        List<Suggestion> nearbySuggestions = new ArrayList<>();
+        int start = 0;
+        while (start < recentSearches.size() && nearbySuggestions.size() < RECENT_SUGGESTION_SIZE) {
+            int end = Math.min(start + RECENT_SUGGESTION_SIZE, recentSearches.size());
+            List<Suggestion> candidates = retrieveRecentSearchSuggestions(recentSearches.subList(start, end), request,
+                RECENT_SUGGESTION_SIZE);
+            for (Suggestion suggestion : candidates) {
+                // A later slice can hold more nearby suggestions than there are places left.
+                if (nearbySuggestions.size() < RECENT_SUGGESTION_SIZE
+                    && !isFaraway(suggestion, queryLat, queryLon)) {
+                    nearbySuggestions.add(suggestion);
+                }
+            }
+            start = end;
+        }
+        return nearbySuggestions;
+    }
+
+    /**
+     * Tells whether a PLACE or ADDRESS suggestion is beyond boundingDistance from the user, using
+     * the place coordinates or the address location. Other suggestion types are never far away.
+     */
+    private boolean isFaraway(Suggestion suggestion, double queryLat, double queryLon) {
+        double distance;
+        if (Suggestion.SuggestionType.PLACE.equals(suggestion.getType())) {
+            distance = GeoUtil.getDistance(queryLat, queryLon, suggestion.getPlace().getLat(),
+                suggestion.getPlace().getLon());
+        } else if (Suggestion.SuggestionType.ADDRESS.equals(suggestion.getType())) {
+            distance = GeoUtil.getDistance(queryLat, queryLon,
+                suggestion.getAddress().getLocation().getLatitude(),
+                suggestion.getAddress().getLocation().getLongitude());
+        } else {
+            return false;
+        }
+        return Math.abs(distance) > boundingDistance;
     }
     
     @Override
@@ -148,10 +165,13 @@
      * area; entities of any other type are dropped. The match is case-insensitive in both regions.
      * In CN, each non-blank query field among state, city and build-up must be contained in the
      * entity's state, city and locality respectively. For example, a query state of Guangdong
-     * keeps an entity whose state is Guangdong Province. An empty admin area keeps every address
-     * or place entity.
-     */
-    private List<Entity> filterByAdminArea(List<Entity> entities, GeoAdminArea adminInQuery) {
+     * keeps an entity whose state is Guangdong Province. When the query has a city, CN also drops
+     * a matching entity whose city contains the whole query string. For example, with admin city
+     * Shanghai and the query shanghai, an entity whose city is Shanghai is dropped. With the query
+     * shanghai tower, the same entity is kept. An empty admin area keeps every address or place
+     * entity.
+     */
+    private List<Entity> filterByAdminArea(List<Entity> entities, GeoAdminArea adminInQuery, String queryStr) {
         List<Entity> adminMatchedEntities = new ArrayList<>();
         boolean contains = false;
 
@@ -199,6 +219,13 @@
                                 contains = false;
                             }
                         }
+
+                        // The entity's city is already known to contain the admin city here, so
+                        // only the query text is left to compare.
+                        if (contains && StringUtils.isNotBlank(adminInQuery.getCity())
+                            && StringUtils.containsIgnoreCase(city, queryStr)) {
+                            contains = false;
+                        }
                     }
                 } else {
                     contains = true;
@@ -234,46 +261,6 @@
         return adminMatchedEntities;
     }
 
-    /**
-     * Drops an entity only when its city contains both the parsed admin city and the whole query
-     * string, ignoring case. For example, with admin city Shanghai and the query shanghai, an
-     * entity whose city is Shanghai is dropped. With the query shanghai tower, the same entity is
-     * kept. All other address or place entities, including those with a blank city, are kept.
-     */
-    private List<Entity> filterByQueryAdminArea(List<Entity> entities, GeoAdminArea adminInQuery, String queryStr) {
-        List adminMatchedEntities = new ArrayList();
-        String city = "";
-        boolean contains = false;
-
-        for (Entity entity : entities) {
-            if (entity != null) {
-                if (entity.getType() == EntityType.address && entity.getAddress() != null) {
-                    city = entity.getAddress().getCity();
-                } else if (entity.getType() == EntityType.place && entity.getPlace() != null
-                    && CollectionUtils.isNotEmpty(entity.getPlace().getAddress())) {
-                    city = entity.getPlace().getAddress().get(0).getCity();
-                } else {
-                    continue;
-                }
-
-                contains = true;
-                if (!adminInQuery.isEmpty()) {
-                    if (contains && StringUtils.isNotBlank(adminInQuery.getCity()) && StringUtils.isNotBlank(city)
-                        && StringUtils.containsIgnoreCase(city, adminInQuery.getCity()) && StringUtils
-                        .containsIgnoreCase(city, queryStr)) {
-                        contains = false;
-                    }
-                }
-
-                if (contains) {
-                    adminMatchedEntities.add(entity);
-                }
-
-            }
-        }
-        return adminMatchedEntities;
-    }
-
     @Override
     protected boolean isSkipSearch(RequestWrapper<SuggestionRequest> requestWrapper,
         ContextWrapper<SuggestionContext> contextWrapper, ResponseWrapper<SuggestionResponse> responseWrapper) {
